Banners can only be added, never managed. A row or screen that is bound more than once, such as a recycled list row, gets a fresh banner stacked on top of the old one each time, and each new banner loads its own ad. Nothing lets a screen pause, resume or get rid of its banners when it goes to the background or is torn down. Showing a banner should leave a container that already holds one as it is. Callers should be able to pause, resume and release the banners in a given container.

Today attachBanner always builds a new AdView, sets its size and unit id, adds it to the container found by id with two rules that pin it to the bottom centre, and loads an ad. It never looks at what the container already holds. The route info adapter calls showBottomBanner from its item view code with R.id.info_ad. If that runs on each bind, a recycled row builds a second AdView, then a third, all at the same bottom-centre spot and each firing its own request. The only public entry points are initAds and the two show methods, so a caller has no way to pause, resume or destroy what it was given.

I want two things. Adding a banner should be idempotent per container. The AdView lifecycle calls should be reachable per container, in the same root-plus-id shape the show methods already use, so callers can pass exactly what they pass to the show methods.

For the first part, attachBanner should look the container up before it builds anything. If the container already holds an AdView as a direct child, it returns early. Recycled rows are the reason, and a reused row keeping its banner is the right outcome. Checking a flag or tag on the root would be another option, but it would go stale as soon as something removes the view. Looking at the actual children is the truth. A private findBanner helper walks the container's direct children and returns the first AdView, or null. That is enough, because with the early return a container never ends up with more than one banner through this class.

Moving the lookup to the top keeps the RelativeLayout cast, so a wrong container type still throws ClassCastException as before. The only difference is that it now throws before an AdView is constructed. A missing container still ends in a NullPointerException, raised in findBanner rather than at addView. No caller relies on either failure. I am splitting the existing comment about the cast and the bottom-centre rules so each half sits next to the code it describes. Then nothing says the cast happens at the addView line.

For lifecycle I add three public methods: releaseBanners, pauseBanners and resumeBanners, each taking the root view and container id. releaseBanners walks the children backwards, calls destroy on each AdView and removes it at that index. Going backwards keeps the indices valid while removing. It destroys every AdView, not just the first, so containers that got several banners under the old behaviour are cleaned up completely. pauseBanners and resumeBanners use findBanner and call pause or resume on the single banner, if there is one.

None of these check adsInitialized, and that is deliberate. They only act on banners that exist, and a banner can only exist if the show gate passed earlier. Gating release would just risk leaking a banner if the flag ever changed. The lifecycle methods also do not cast to RelativeLayout. They check instanceof ViewGroup on whatever findViewById returns and quietly do nothing for null or a non-group. That makes them safe to call from teardown paths that run whether or not a banner was shown. The new lookup needs android.view.ViewGroup imported. Everything else they call, such as getChildCount, getChildAt, removeViewAt and AdView's destroy, pause and resume, comes from the Android and ads libraries already in use.

Take a row whose info_ad container is empty, bound twice with infoConfig equal to 1 and ads initialized. Under the present lines the first bind adds one AdView and the second adds another, so the container ends with two children and two ad requests. Under the new lines the first bind adds one AdView. The second finds it via findBanner and returns, so there is one child and one request. Now call releaseBanners on that row. The single AdView is destroyed and removed, leaving a child count of zero. A later showBottomBanner call builds a fresh banner, because findBanner now returns null. With infoConfig at 0, show adds nothing and releaseBanners finds nothing, so it does nothing, where there was previously no call at all.

What callers see: the existing calls in the main activity, the adapter and the search fragment compile unchanged. Their first call behaves as before, and only repeat calls on a container that already holds a banner now add nothing. The three new methods are opt-in. Wiring them into fragment onPause, onResume and onDestroyView, or into adapter recycling, is probably the next step in those classes, but it is not needed for this class to offer them. The class header comment needs a sentence about the idempotent show and the per-container lifecycle, so it does not keep saying the class only adds banners.

A test should pin down four things. Two consecutive show calls on the same container leave exactly one AdView child. releaseBanners on a container holding two AdViews plus some other view removes both AdViews and leaves the other view in place. releaseBanners, pauseBanners and resumeBanners on an id that resolves to nothing, or to a plain View, return without throwing. A show after a release adds a new banner again. A mock or stub container is enough to count children without touching the ads SDK's network path.

@@ -3,13 +3,16 @@
  * layouts on request. initAds must run first: it sets the shared adsInitialized flag from the
  * AppSettings launch count, gateRatio and the city's ad app id, and starts the ads SDK only when
  * that flag is true. Each show method then also checks its own AppSettings switch before building
- * an AdView.
+ * an AdView, and leaves a container that already holds a banner as it is. Banners can be paused,
+ * resumed and released per container; releasing needs no gate, since it only tidies up what is
+ * there.
  */
 package com.jalvovia.metromanbj.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,18 +57,37 @@
                 && !StringUtils.equals(id, "0");
     }
 
+    /**
+     * Returns the first AdView directly inside the container, or null when it holds none.
+     */
+    private static AdView findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
     private static void attachBanner(Context context, AdSize size, View root, int containerId) {
+        // The container must be a RelativeLayout, otherwise the cast throws ClassCastException.
+        RelativeLayout container = (RelativeLayout) root.findViewById(containerId);
+        // A container that already holds a banner, such as a recycled list row, keeps it instead
+        // of stacking a second one on top.
+        if (findBanner(container) != null) {
+            return;
+        }
         AdView adView = new AdView(context);
         adView.setAdSize(size);
         adView.setAdUnitId(getAdUnitId());
-        // The container must be a RelativeLayout, otherwise the cast throws ClassCastException;
-        // the two rules pin the banner to its bottom centre.
+        // The two rules pin the banner to its bottom centre.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout) root.findViewById(containerId)).addView(adView, params);
+        container.addView(adView, params);
         adView.loadAd(buildAdRequest());
     }
 
@@ -80,6 +102,45 @@
     public static void showTopBanner(Activity activity, View root, int containerId) {
         if (adsInitialized && AppSettings.searchConfig == 1) {
             attachBanner(activity, AdSize.BANNER, root, containerId);
+        }
+    }
+
+    /**
+     * Destroys and removes every banner in the container, for example when its screen or row is
+     * torn down; a missing container or one without banners is left alone.
+     */
+    public static void releaseBanners(View root, int containerId) {
+        View view = root.findViewById(containerId);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    public static void pauseBanners(View root, int containerId) {
+        View view = root.findViewById(containerId);
+        if (view instanceof ViewGroup) {
+            AdView adView = findBanner((ViewGroup) view);
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    public static void resumeBanners(View root, int containerId) {
+        View view = root.findViewById(containerId);
+        if (view instanceof ViewGroup) {
+            AdView adView = findBanner((ViewGroup) view);
+            if (adView != null) {
+                adView.resume();
+            }
         }
     }
 
